The cook profile screen repeats itself wherever it deals with its recipe list. The recipe search loader is fetched by a bare number and cast in three callbacks, the recipes fragment is looked up by the same long expression in two places, and the choice of whose recipes to search is buried in nested branches during screen creation. Anyone changing one of these has to find every copy and keep them in step. Each should be stated once and read plainly. Behaviour must stay the same, including which user wins and when the screen closes.

The recipe side of this activity rests on three things: a search request that says whose recipes to show, a loader that runs the request, and a fragment that displays the results. None of the three has a single home today. The request is assembled inline while the screen is being created, and the loader and fragment are looked up afresh in each callback that wants them. Nothing is broken by this, but the same knowledge is spread over half a dozen spots, and that is what I want to fix.

The loader is the clearest case. It is registered in onCreate under the literal 1, and onEndReached, onListRequested and onNetworkConnected each call getLoader(1) and cast the result to RecipeSearchLoader. The number means nothing on its own, and the compiler cannot help if one copy drifts: asking for the wrong id yields null or a loader of another type, and a null simply makes the guarded call do nothing. A paging callback that silently stops working is an unpleasant thing to trace.

So I give the id a name, RECIPE_SEARCH_LOADER_ID, and put the lookup with its cast in findRecipeSearchLoader. Registration uses the constant and so does the lookup, which ties the two ends together. The value stays 1. The method can still return null, and I say so in its comment, because every caller has to keep its own check.

I considered holding the loader in a field instead of looking it up each time. That would be shorter at the call sites, but the loader manager owns the loader, and a field could keep pointing at one the manager has since dropped. Asking the manager at the moment of use is what the present lines do, and I keep that timing exactly.

I also considered pushing the null check and the call into one shared method. The three callers do different things, though: loadMore, requestSearchResults and performSearch. They do not even guard alike, since onEndReached tests only the loader while the other two test the request as well. Folding them together would either need a callback or quietly add a check to paging. Sharing the lookup alone is the honest common part.

The request is the piece with the worst shape. The present block creates an empty FilterablePagingRequest, reads the snapshot, and then nests: snapshot or else, id or else, name or else finish. The early return sits at the deepest level, and the setter that goes with the name comes after it. The rule itself is simple, first usable source wins, but the indentation hides it.

In createRecipeSearchRequest the same order becomes a flat run of steps, each returning as soon as it has an answer, and null stands for no usable user. It takes the snapshot and the intent as parameters and is static, so everything it depends on is in the signature. It does not call finish, because closing the screen belongs to onCreate, which has to return from itself anyway.

Take an intent with no snapshot and a UserIdKey of 42. Today the else branch reads 42, finds it is at least 0 and calls setUserId(42). With the new method the snapshot test fails, 42 passes the same comparison, and the returned request has had setUserId(42) called on it. An id of 0 goes the same way under both forms, since the bound is inclusive and I leave it alone. That bound is easy to tighten by accident, so the comment about negative ids moves along with it.

Now take an intent with no snapshot, no id and an empty UsernameKey. Today the id defaults to -1, the name is read, TextUtils.isEmpty is true, and the activity finishes and returns. Under the new form the method returns null for that input, and onCreate finishes and returns at the same point, before the recipe loader is registered. With a name such as "anna" instead, both forms call setUserName("anna") and carry on.

One small detail needs care here. If I assigned the result straight to usersRecipeSearchRequest, the field would be null on the closing path, where today it holds an empty request. It is a saved field, so I would rather not let a new null into it. I keep the result in a local, test it, and assign the field only once there is something to assign. The snapshot is still read into its own field first, just as now.

For the fragment, onUserUpdated and onLoadFinished carry the same long expression with the same container id and the same cast. A single findRecipesFragment replaces both. In onUserUpdated the result is still used to pass the loaded user on. In onLoadFinished the question is only whether the fragment is attached, so the local variable can go and the condition can ask directly. onUserUpdated is public, so its own null check has to remain for any other caller.

onListRequested also gets a little flatter. It tests the view id and, inside that, the loader and the request, with nothing in either outer branch. One condition with all three tests says the same. With the recipes container id and a missing loader, nothing is requested before or after; with any other view id, nothing is requested either. The comment explaining that only the recipes container is served still describes the condition below it.

Callers should see no difference. The home screen and the recipe detail screen open this activity through an ordinary Intent, and the extra names the new method reads are the ones read now. No public or overriding signature changes, and the three new methods are private. The base class is the one place where a clash of method names could arise; that is unlikely, but compiling will settle it.

For tests, I would pin the order of sources first: a snapshot beats an id, an id of 0 is accepted, -1 falls through to the name, and an empty or missing name closes the screen. After that come the callbacks with the loader absent, where paging, a list request and a reconnection must all pass quietly. A list request for a foreign view id should leave the loader untouched. All of these should hold equally for the present code, which makes them a fair check that only the arrangement has moved.

@@ -74,6 +74,11 @@
         SocialModelFragment.SocialModelListener,
         LoaderManager.LoaderCallbacks<Catchable<User, LoaderError>> {
 
+    /**
+     * Id of the loader that searches and pages through the recipes of the shown user.
+     */
+    private static final int RECIPE_SEARCH_LOADER_ID = 1;
+
     @BindView(R.id.user_profile_toolbar)
     public Toolbar toolbar;
 
@@ -114,30 +119,18 @@
                 return;
             }
 
-            usersRecipeSearchRequest = new FilterablePagingRequest();
             userSnapshot = intent.getParcelableExtra("UserSnapshotKey");
-            if (null != userSnapshot) {
-                usersRecipeSearchRequest.setUserId(userSnapshot.getUserId());
-            } else {
-                // -1 is the default for a missing id. Any id of 0 or more is accepted here, and
-                // only a negative id falls through to the user name.
-                int userId = intent.getIntExtra("UserIdKey", -1);
-                if (userId >= 0) {
-                    usersRecipeSearchRequest.setUserId(userId);
-                } else {
-                    String userName = intent.getStringExtra("UsernameKey");
-                    if (TextUtils.isEmpty(userName)) {
-                        finish();
-                        return;
-                    }
-                    usersRecipeSearchRequest.setUserName(userName);
-                }
-            }
+            FilterablePagingRequest request = createRecipeSearchRequest(userSnapshot, intent);
+            if (null == request) {
+                finish();
+                return;
+            }
+            usersRecipeSearchRequest = request;
         }
 
         // Loader 1 is the recipe search loader, which is fetched by id again for paging, list
         // requests and reconnection. Its results go to the recipes fragment container.
-        getSupportLoaderManager().initLoader(1, null,
+        getSupportLoaderManager().initLoader(RECIPE_SEARCH_LOADER_ID, null,
                                              new SearchLoaderCallbacks<>(this,
                                                                          null,
                                                                          R.id.my_profile_profile_recipes_grid_view_fragment_container_view,
@@ -195,9 +188,44 @@
         Utils.showSnackbar(this, errorMessage, Snackbar.LENGTH_SHORT, null, null, null);
     }
 
+    /**
+     * Builds the search request for the recipes of the user this screen was opened for. The user
+     * comes from the snapshot, then the user id, then the user name. Returns null when none of
+     * them is usable.
+     */
+    private static FilterablePagingRequest createRecipeSearchRequest(UserSnapshot snapshot, Intent intent) {
+        FilterablePagingRequest request = new FilterablePagingRequest();
+        if (null != snapshot) {
+            request.setUserId(snapshot.getUserId());
+            return request;
+        }
+
+        // -1 is the default for a missing id. Any id of 0 or more is accepted here, and only a
+        // negative id falls through to the user name.
+        int userId = intent.getIntExtra("UserIdKey", -1);
+        if (userId >= 0) {
+            request.setUserId(userId);
+            return request;
+        }
+
+        String userName = intent.getStringExtra("UsernameKey");
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        request.setUserName(userName);
+        return request;
+    }
+
+    /**
+     * Finds the recipe search loader. Returns null when the loader does not exist.
+     */
+    private RecipeSearchLoader findRecipeSearchLoader() {
+        return (RecipeSearchLoader) getSupportLoaderManager().getLoader(RECIPE_SEARCH_LOADER_ID);
+    }
+
     @Override
     public void onEndReached(String tag) {
-        RecipeSearchLoader loader = (RecipeSearchLoader) getSupportLoaderManager().getLoader(1);
+        RecipeSearchLoader loader = findRecipeSearchLoader();
         if (null != loader) {
             // Asks the search loader for the next page of the same request. Nothing happens if the
             // loader is gone.
@@ -227,9 +255,16 @@
         startActivity(profileIntent);
     }
 
+    /**
+     * Finds the fragment that shows the user's recipes. Returns null when it is not attached.
+     */
+    private UserProfileRecipesViewFragment findRecipesFragment() {
+        return (UserProfileRecipesViewFragment) getSupportFragmentManager().findFragmentById(R.id.my_profile_profile_recipes_grid_view_fragment_container_view);
+    }
+
     public final void onUserUpdated(final User user) {
 
-        UserProfileRecipesViewFragment userProfileViewFragment = (UserProfileRecipesViewFragment) getSupportFragmentManager().findFragmentById(R.id.my_profile_profile_recipes_grid_view_fragment_container_view);
+        UserProfileRecipesViewFragment userProfileViewFragment = findRecipesFragment();
         if (null != userProfileViewFragment) {
             // The fragment receives every loaded user, even after the first load.
             userProfileViewFragment.onUserChanged(user);
@@ -286,12 +321,12 @@
 
     @Override
     public void onListRequested(String tag, @IdRes int viewId) {
-        RecipeSearchLoader loader = (RecipeSearchLoader) this.getSupportLoaderManager().getLoader(1);
+        RecipeSearchLoader loader = findRecipeSearchLoader();
         // Only the recipes container is served. Requests for any other view id are ignored.
-        if (viewId == R.id.my_profile_profile_recipes_grid_view_fragment_container_view) {
-            if (null != loader && null != usersRecipeSearchRequest) {
-                loader.requestSearchResults(usersRecipeSearchRequest);
-            }
+        if (viewId == R.id.my_profile_profile_recipes_grid_view_fragment_container_view
+                && null != loader
+                && null != usersRecipeSearchRequest) {
+            loader.requestSearchResults(usersRecipeSearchRequest);
         }
     }
 
@@ -320,7 +355,7 @@
         super.onNetworkConnected(hasReConnected);
         // The recipe search runs again only after a reconnection, not on the first connection.
         if (hasReConnected) {
-            RecipeSearchLoader loader = (RecipeSearchLoader) getSupportLoaderManager().getLoader(1);
+            RecipeSearchLoader loader = findRecipeSearchLoader();
             if (null != usersRecipeSearchRequest && null != loader) {
                 loader.performSearch(usersRecipeSearchRequest);
             }
@@ -373,8 +408,7 @@
 
         // The result is applied only while the recipes fragment is attached. Otherwise the loaded
         // user or the error is dropped.
-        UserProfileRecipesViewFragment userProfileViewFragment = (UserProfileRecipesViewFragment) getSupportFragmentManager().findFragmentById(R.id.my_profile_profile_recipes_grid_view_fragment_container_view);
-        if (null != userProfileViewFragment) {
+        if (null != findRecipesFragment()) {
             try {
                 // getValue returns the loaded user or throws the LoaderError that the loader
                 // caught.
